The checkout form keeps track of its input rows in two different, fragile ways. Variant rows sit in a view array matched to the description by index. Static rows are read back by child position in their container and matched to the static field array by the same index. The same two loops appear three times, for saving, checking and building the order. The check also covers label rows, whose input is hidden. A label marked as required can therefore block the order with an error mark nobody can see or clear.

Each row should carry its own field, and the form should be handled in one place. Saved and sent values and their order must stay exactly as they are. Label rows must no longer take part in the required-field check.

Today the fragment keeps the variant-specific rows in `currentViews`, a `View[]` sized to `currentDelivery.getFieldsCount()`. Slot i is assumed to belong to `currentViewFields.getFieldAt(i)`. Static rows are not tracked at all. `saveFields` and `doMakeOrder` walk `staticFieldsView.getChildAt(i)` and pair each child with `deliveryInformation.getStaticFields()[i]`. The comment in `saveFields` admits this only holds because `updateFields` adds the static views in array order. Every reader goes back through `findViewById(R.id.field)` to reach the EditText.

This bookkeeping is written out three times. `saveFields` has a variant loop and a static loop. `doMakeOrder` has a validation pair and then an order-building pair. They differ only in whether the text is trimmed and what is done with it. They already drift in small ways: the static branch of `saveFields` computes `value` and then calls `editText.getText().toString()` again for the map. The `containsKey` plus `remove` before `put` is also redundant, since `HashMap.put` already replaces. The pairing between a field description and its input lives only in loop indices. Any change to how rows are added, such as skipping a field or inserting a header row into `staticFieldsView`, would silently shift every static value onto the wrong id.

There is also a real behavioural gap. `createFieldView` hides the EditText of a `LABEL` field with `View.GONE`, but the validation loops do not look at the type. If a label field reports `isRequired()`, its hidden input is empty after trimming unless `deliveryData` or storage already holds text for its id. `valid` becomes false, `setError` is called on an invisible view, and the toast about empty fields appears. The user cannot type into that row, so the order cannot be sent for that variant while that hidden input stays empty.

My plan is to make each row carry its own field. I will introduce a small static nested class holding the `DeliverFormField` and the `EditText` found once when the row is created. It gets a helper for the raw text and a flag telling whether the row accepts input, which is false for `LABEL`. The fragment then holds two lists in place of `currentViews`: one for the variant rows of `currentViewFields` and one for the static rows. `updateFields` clears both lists together with the container views and fills them as it inflates each row.

I keep two lists rather than one combined list in display order because of ordering. `updateFields` adds static rows above the variant rows. Yet both `saveFields` and the order-building code process variant fields first and static fields second. The existing comment in `doMakeOrder` states the consequence: a field id shared by both ends up with the static field's value if `setValue` overwrites. The same holds for `deliveryData` and storage in `saveFields`. One list in display order would quietly flip that precedence. So a single helper returns the variant rows followed by the static rows, and the saving, checking and sending code all iterate that sequence. That keeps the order identical to today's for all three uses.

I considered keeping `currentViews` and adding a parallel `View[]` for static rows. That still leaves the pairing in indices and still needs `findViewById` on every pass. It removes none of the duplication, so pairing the field with its input directly is the cleaner fix. I also considered dropping label rows from saving and from the order data entirely. But the order payload goes to the executor and on to the server. Today it contains every variant and static field id, labels included, usually with an empty string. Removing keys from that payload could break whatever reads it, and saved storage entries for those ids would also stop being refreshed. So labels stay in saving and sending exactly as before, and are only exempt from the required check.

With that in place, `saveFields` becomes one loop. For every row it takes the untrimmed text and puts it into `deliveryData` and `orderDataStorage.putField`. The old guard `currentViewFields != null` and the `getChildCount() != 0` test are no longer needed: before the first `updateFields` both lists are empty, so `onPause` before loading finishes still writes nothing. `updateFields` still calls `saveFields` before clearing anything. At that moment the lists still hold the previous variant's rows, which is exactly what the old array provided. The doc comment about switching from a 3-field variant to a 2-field one needs its wording changed, since nothing is "reallocated with length 2" any more. The row list is replaced by the two new rows instead.

Validation becomes one loop as well. A row is marked with `getErrorString()` and `valid` becomes false only if it is editable, its field is required and its trimmed text is empty. Every other row gets `setError(null)`, as passing rows do today. The loop still visits every row and does not stop at the first gap, so all empty required inputs get marked, which the method's doc comment promises. Order building is one loop too. It calls `data.setValue(id, trimmed text)` in the same variant-then-static order, starting from `new OrderData(currentViewFields.getId())` as now.

Here is a concrete case. Take a variant with a required TEXT field "name" and a required LABEL field "note", plus one required static TEXT field "phone". The user fills name with "Ann" and phone with "555". Currently note's hidden input trims to "", so valid is false and the toast shows. No order is possible. After the change note is skipped by the check, valid stays true, and the OrderData receives name="Ann", note="" and phone="555". That is the same set of keys and values the old code would have sent had it got that far. If name were left as "   ", it would still be marked and block the order, exactly as before.

Here is a second case, for the precedence that must not change. Say id "city" appears in the variant as " Oslo" and among the static fields as "Bergen". `saveFields` first puts " Oslo" and then "Bergen" into `deliveryData` and storage, so "Bergen" remains, as it does today. Order building calls `setValue("city", "Oslo")` and then `setValue("city", "Bergen")`, again the same sequence as the current two loops.

Other parts of the file need small follow-ups. The doc on `currentDelivery` and `currentViewFields` mentions `currentViews`, so it must describe the variant row list instead. I also need imports for `ArrayList` and `List`. `currentViewFields` itself stays, because `makeOrder` and `onSuccessOrder` receive it and the OrderData is built from its id. `createFieldView` is unchanged and still returns the inflated row. `updateFields` looks up the EditText once when the view comes back, and records it with the field before adding the view to its container.

One edge case deserves care: buying before data is loaded. Previously `doMakeOrder` would fail on `currentViewFields.getFieldsCount()`. Now the empty lists pass validation and the failure moves to `currentViewFields.getId()`. The content view is probably hidden while loading, so this path should not be reachable, and I am not changing that behaviour here. The error-clearing TextWatcher in `createFieldView` works on the same EditText instance that the row object now holds, so marking and clearing still meet on the same view.

A test should pin down that switching variants back and forth keeps typed values, for both a field unique to one variant and a shared static field. It should check that a required label field no longer prevents the order. Given a shared id, the submitted and stored value must be the static one. The existing checkout tests open the fragment and wait for its fields to appear, so they exercise the rebuilt `updateFields` path directly. Assertions on field text after reopening should keep passing unchanged, because storage receives the same untrimmed values under the same ids.

@@ -43,7 +43,9 @@
 import com.calnelio.reference.R;
 import com.calnelio.reference.storage.OrderDataStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfferFragment extends BasicLoadableFragment {
 
@@ -64,16 +66,21 @@
 
     private DeliveryInformation deliveryInformation;
     /**
-     * Variant picked in the spinner, while currentViewFields is the variant whose views
-     * currentViews holds. They differ only between a selection and the next updateFields, which is
-     * what lets saveFields still read the old variant's views.
+     * Variant picked in the spinner, while currentViewFields is the variant whose rows
+     * variantInputs holds. They differ only between a selection and the next updateFields, which
+     * is what lets saveFields still read the old variant's rows.
      */
     private DeliverDescription currentDelivery;
     private DeliverDescription currentViewFields;
     /**
-     * Views of the variant-specific fields; index i matches currentViewFields.getFieldAt(i).
-     */
-    private View[] currentViews;
+     * Input rows of the variant-specific fields of currentViewFields, in display order. Each row
+     * keeps its own field, so no position has to be matched against the description.
+     */
+    private final ArrayList<FieldInput> variantInputs = new ArrayList<FieldInput>();
+    /**
+     * Input rows of the static fields, in display order.
+     */
+    private final ArrayList<FieldInput> staticInputs = new ArrayList<FieldInput>();
 
     private OrderDataStorage orderDataStorage;
 
@@ -159,37 +166,16 @@
     }
 
     /**
-     * Copies every visible EditText value, untrimmed, into deliveryData and storage. It has to run
-     * before the field views are removed.
+     * Copies every input row's value, untrimmed, into deliveryData and storage. It has to run
+     * before the rows are replaced. Before the first updateFields there are no rows, so nothing
+     * is written.
      */
     private void saveFields() {
-        if (currentViewFields != null) {
-            for (int i = 0; i < currentViewFields.getFieldsCount(); i++) {
-                EditText editText = (EditText) currentViews[i].findViewById(R.id.field);
-                DeliverFormField field = currentViewFields.getFieldAt(i);
-                String value = editText.getText().toString();
-                // The map ends with exactly one value per field id, the latest text.
-                if (deliveryData.containsKey(field.getId())) {
-                    deliveryData.remove(field.getId());
-                }
-                deliveryData.put(field.getId(), value);
-                orderDataStorage.putField(field.getId(), value);
-            }
-        }
-
-        // Static field views are matched to getStaticFields() by position, which holds because
-        // updateFields adds them in array order.
-        if (staticFieldsView.getChildCount() != 0) {
-            for (int i = 0; i < staticFieldsView.getChildCount(); i++) {
-                EditText editText = (EditText) staticFieldsView.getChildAt(i).findViewById(R.id.field);
-                DeliverFormField field = deliveryInformation.getStaticFields()[i];
-                String value = editText.getText().toString();
-                if (deliveryData.containsKey(field.getId())) {
-                    deliveryData.remove(field.getId());
-                }
-                deliveryData.put(field.getId(), editText.getText().toString());
-                orderDataStorage.putField(field.getId(), value);
-            }
+        for (FieldInput input : getAllInputs()) {
+            String value = input.getText();
+            // put replaces any earlier value, so the map ends with the latest text per field id.
+            deliveryData.put(input.field.getId(), value);
+            orderDataStorage.putField(input.field.getId(), value);
         }
     }
 
@@ -264,7 +250,7 @@
     /**
      * Rebuilds the form for currentDelivery. saveFields runs first while currentViewFields and
      * currentViews still describe the previous variant, e.g. switching from a variant with 3
-     * fields to one with 2 saves all 3 values before currentViews is reallocated with length 2.
+     * fields to one with 2 saves all 3 values before the rows are replaced by the 2 new ones.
      */
     private void updateFields() {
         saveFields();
@@ -293,18 +279,20 @@
 
         deliveryFieldsView.removeAllViews();
         staticFieldsView.removeAllViews();
-        currentViews = new View[currentDelivery.getFieldsCount()];
+        variantInputs.clear();
+        staticInputs.clear();
         currentViewFields = currentDelivery;
         for (int i = 0; i < deliveryInformation.getStaticFields().length; i++) {
             DeliverFormField field = deliveryInformation.getStaticFields()[i];
             final View fieldView = createFieldView(field);
+            staticInputs.add(new FieldInput(field, (EditText) fieldView.findViewById(R.id.field)));
             staticFieldsView.addView(fieldView);
         }
 
         for (int i = 0; i < currentDelivery.getFieldsCount(); i++) {
             DeliverFormField field = currentDelivery.getFieldAt(i);
             final View fieldView = createFieldView(field);
-            currentViews[i] = fieldView;
+            variantInputs.add(new FieldInput(field, (EditText) fieldView.findViewById(R.id.field)));
             deliveryFieldsView.addView(fieldView);
         }
     }
@@ -323,31 +311,14 @@
 
         boolean valid = true;
 
-        for (int i = 0; i < currentViewFields.getFieldsCount(); i++) {
-            EditText editText = (EditText) currentViews[i].findViewById(R.id.field);
-            DeliverFormField field = currentViewFields.getFieldAt(i);
-            String value = editText.getText().toString().trim();
+        for (FieldInput input : getAllInputs()) {
             // Whitespace-only input counts as empty for required fields; fields that pass have any
-            // earlier error cleared.
-            if (field.isRequired() && value.equals("")) {
+            // earlier error cleared. Label rows hide their input, so they are never marked.
+            if (input.isEditable() && input.field.isRequired() && input.getText().trim().equals("")) {
                 valid = false;
-                editText.setError(getErrorString());
+                input.editText.setError(getErrorString());
             } else {
-                editText.setError(null);
-            }
-        }
-
-        if (staticFieldsView.getChildCount() != 0) {
-            for (int i = 0; i < staticFieldsView.getChildCount(); i++) {
-                EditText editText = (EditText) staticFieldsView.getChildAt(i).findViewById(R.id.field);
-                DeliverFormField field = deliveryInformation.getStaticFields()[i];
-                String value = editText.getText().toString().trim();
-                if (field.isRequired() && value.equals("")) {
-                    valid = false;
-                    editText.setError(getErrorString());
-                } else {
-                    editText.setError(null);
-                }
+                input.editText.setError(null);
             }
         }
 
@@ -358,20 +329,8 @@
             // set after variant values, so a shared id ends with the static field's value if
             // setValue overwrites.
             final OrderData data = new OrderData(currentViewFields.getId());
-            for (int i = 0; i < currentViewFields.getFieldsCount(); i++) {
-                EditText editText = (EditText) currentViews[i].findViewById(R.id.field);
-                DeliverFormField field = currentViewFields.getFieldAt(i);
-                String value = editText.getText().toString().trim();
-                data.setValue(field.getId(), value);
-            }
-
-            if (staticFieldsView.getChildCount() != 0) {
-                for (int i = 0; i < staticFieldsView.getChildCount(); i++) {
-                    EditText editText = (EditText) staticFieldsView.getChildAt(i).findViewById(R.id.field);
-                    DeliverFormField field = deliveryInformation.getStaticFields()[i];
-                    String value = editText.getText().toString().trim();
-                    data.setValue(field.getId(), value);
-                }
+            for (FieldInput input : getAllInputs()) {
+                data.setValue(input.field.getId(), input.getText().trim());
             }
 
             executeAsync(new ExecutingAsyncTask() {
@@ -400,6 +359,41 @@
 
     }
 
+    /**
+     * All input rows in the order they are saved, checked and sent: variant fields first, then
+     * static fields, so a field id shared by both ends with the static field's value.
+     */
+    private List<FieldInput> getAllInputs() {
+        ArrayList<FieldInput> all = new ArrayList<FieldInput>(variantInputs.size() + staticInputs.size());
+        all.addAll(variantInputs);
+        all.addAll(staticInputs);
+        return all;
+    }
+
+    /**
+     * One input row of the form: the field it was built for and the EditText holding its text.
+     */
+    private static class FieldInput {
+        final DeliverFormField field;
+        final EditText editText;
+
+        FieldInput(DeliverFormField field, EditText editText) {
+            this.field = field;
+            this.editText = editText;
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        /**
+         * LABEL rows hide their input, so nothing can be typed there.
+         */
+        boolean isEditable() {
+            return field.getType() != DeliverFormField.FieldType.LABEL;
+        }
+    }
+
     private CharSequence getErrorString() {
         // Error text with three trailing spaces, coloured light grey over its whole length by the
         // span.
